Dialogs opened through DialogService ignore what happens to their activity afterwards. If a reply arrives while the app is in the background, opening the announcement, bio or start-stream dialog can crash, because the activity's state is already saved. Alerts built in this class stay open when their activity is destroyed and leak their window.

Fragment dialogs requested in that state should appear when the activity resumes, only the latest of each kind, and be dropped if it is destroyed first. Open alerts should close with the activity without running button callbacks. Otherwise, behaviour and signatures stay the same.

The service checks the activity once, at the moment a dialog is requested, and then forgets about it. According to the existing comment, dialogs are shown only while the activity is neither finishing nor destroyed. That rule leaves two gaps: an activity that is alive but has already saved its state, and an activity that is destroyed while a dialog is still open.

The first gap causes a crash. The announcement, bio and start-stream dialogs all end in a call to show with activity.supportFragmentManager, and DialogFragment.show commits a normal transaction. The support library refuses such a commit once the state has been saved and throws IllegalStateException. An activity in the background is neither finishing nor destroyed, so the readiness rule lets the call through to that exception.

This situation is easy to reach. HomeFragment calls showAnnouncementDialog with a notice url, and CommunityFragment calls showBioDialog; both probably do so after a network reply. If the user presses Home while the request is running, the reply arrives with the state already saved.

The second gap is quieter. The alert methods create an AlertDialog, set its window up, call show and keep no reference. When the activity is destroyed with the alert open, nobody dismisses it, so Android reports a leaked window and tears it down itself. The service is the only place that knows about these alerts, so it should be the one to close them.

For the fragment dialogs, the shortest fix would be to commit with state loss allowed. I reject it because a dialog committed that way can vanish if the process is recreated from the saved state, and it would need a hand-written transaction instead of show. Ignoring the request is no better, since the user would never see the announcement. Waiting for the activity to come back keeps both the request and the normal show call.

To decide when to wait, I ask the fragment manager through isStateSaved. It answers exactly the question that commit asks, whereas catching IllegalStateException would also hide unrelated mistakes. The method belongs to support library 26 and later, so the project's support library version still has to be checked. When isStateSaved is false, the code takes the same show call with the same tag as today.

To learn that the activity is back, I use Application.ActivityLifecycleCallbacks, which needs no cooperation from the activity classes. I act on the resumed event and not on the started one. The started event is sent from inside the base onStart, before the support activity has marked its state as no longer saved, so showing there could still fail. Because the callbacks report every activity in the application, both handlers compare the reported instance with the service's own activity.

Registering with the application has a cost: the application then holds the service, and the service holds its activity. I therefore register only while there is an open alert or a waiting dialog, and unregister as soon as both collections are empty. updateActivityFollowing derives this from the collections, so no method has to remember whether it was the one that registered. A service that only shows a fragment dialog in the foreground never registers at all.

Waiting dialogs live in a LinkedHashMap keyed by tag. Suppose showAnnouncementDialog is called twice in the background with two different urls. Today the first call already throws. With the new code the map holds one entry, "showAnnouncement", carrying the second url, and one announcement appears on resume. A bio dialog requested in the meantime has the tag "showBio" and waits beside it. Removing the old entry before inserting the new one puts the replacement at the end, so the order follows the latest requests.

Now take an alert from showMultiActionDialog that is open when the activity is destroyed. Today its window outlives the activity for a moment and is reported as leaked. With the new code openAlerts holds that one alert, and the destroyed event empties the list and dismisses the alert while its window is still attached. Dismissing an alert does not press a button, so neither callback runs, which is right because the user has made no choice. If the alert was closed earlier, its dismiss listener has already removed it from openAlerts.

The three alert methods repeat the same ending: hide the keyboard, stretch the window to full width, show. Tracking belongs at exactly that point, so one private showAlert takes over the ending and the tracking. The window settings keep their values and still come after create and before show. An alert enters openAlerts only after show has returned, so a failed show leaves nothing behind to follow.

startBroadcastDialog needs care because it returns the dialog. It still returns the same StartStreamDialog, but that dialog may now be waiting and not yet attached. A caller that dismisses it in that state would fail, since dismiss needs a fragment manager. Today such a call would already have thrown inside show, so nobody loses anything, but the method's comment has to say it.

I leave the progress dialog alone. The header describes it as shown over the application's current activity, which need not be the one this service was built with, so its lifetime is a separate question. An activity recreated after a configuration change does not inherit waiting dialogs either. They are dropped with the old instance, and the new one probably gets its own service and requests what it needs.

Tests should first pin the foreground path: showAnnouncementDialog on a resumed activity adds a fragment tagged "showAnnouncement", as it does now. Next, a request made after the state is saved must not throw, must add nothing until resume, and must then add exactly one fragment, even if the request was made twice. Destroying the activity first must leave nothing shown. Finally, an open alert must no longer be showing after the activity is destroyed, with neither of its callbacks called.

@@ -2,19 +2,25 @@
  * Shows the app's dialogs from one activity: plain alerts built with AlertDialog, fragment dialogs
  * that receive their inputs as string arguments in a Bundle, and one shared progress dialog.
  * Methods that build a dialog here first call isActivityReady and do nothing when it fails; the
- * named helpers reach that check through showMultiActionDialog or showUniActionDialog. The
- * progress dialog is the only state kept between calls: showBusyAnimation replaces it and
- * hideBusyAnimation dismisses and clears it, both on the UI thread of the application's current
- * activity.
+ * named helpers reach that check through showMultiActionDialog or showUniActionDialog.
+ *
+ * Alerts built here close when the activity is destroyed. Fragment dialogs requested while the
+ * activity's state is saved wait until it resumes, and are dropped if it is destroyed first.
+ *
+ * Between calls the service keeps the open alerts, the waiting fragment dialogs and the progress
+ * dialog. showBusyAnimation replaces the progress dialog and hideBusyAnimation dismisses and clears
+ * it, both on the UI thread of the application's current activity.
  */
 package com.valvolio.app.services
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -38,6 +44,137 @@
      * assigning a new one, and hideBusyAnimation sets it back to null.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Alerts built by this class that are still open, kept so that they can be closed together
+     * with the activity. An alert leaves the list once it is dismissed, for whatever reason.
+     */
+    private val openAlerts = ArrayList<AlertDialog>()
+
+    /**
+     * Fragment dialogs requested while the activity's state was saved, keyed by fragment tag and
+     * kept in the order in which they will be shown.
+     */
+    private val waitingDialogs = LinkedHashMap<String, DialogFragment>()
+
+    /**
+     * True while activityCallbacks is registered with the application.
+     */
+    private var followsActivity = false
+
+    /**
+     * The application reports every activity here, so each handler first checks that the event
+     * belongs to the activity of this service.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+        // Too early for waiting dialogs: the saved state is released only after this event.
+        override fun onActivityStarted(other: Activity) {}
+
+        override fun onActivityResumed(other: Activity) {
+            if (other === activity) {
+                showWaitingDialogs()
+            }
+        }
+
+        override fun onActivityPaused(other: Activity) {}
+
+        override fun onActivityStopped(other: Activity) {}
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (other === activity) {
+                waitingDialogs.clear()
+                closeOpenAlerts()
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks while there is an alert or a waiting dialog to look after, and
+     * unregisters them otherwise, so the application does not hold on to the activity for longer
+     * than needed.
+     */
+    private fun updateActivityFollowing() {
+        val needed = openAlerts.isNotEmpty() || waitingDialogs.isNotEmpty()
+        if (needed == followsActivity) {
+            return
+        }
+        if (needed) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        } else {
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
+        followsActivity = needed
+    }
+
+    /**
+     * Shows a created alert and keeps track of it until it is dismissed.
+     */
+    private fun showAlert(alertDialog: AlertDialog) {
+        // window is non-null only after create, which is why callers end their builder in create
+        // and not show; the keyboard stays hidden and the dialog spans the full width with height
+        // fitting its content.
+        alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        alertDialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        alertDialog.setOnDismissListener({
+            openAlerts.remove(alertDialog)
+            updateActivityFollowing()
+        })
+        alertDialog.show()
+
+        // Added only after show, so an alert that failed to open is never tracked.
+        openAlerts.add(alertDialog)
+        updateActivityFollowing()
+    }
+
+    /**
+     * Closes the alerts without running any button callback, since the user has chosen nothing.
+     */
+    private fun closeOpenAlerts() {
+        // The list is emptied first, so the dismiss listeners find nothing left to remove.
+        val alerts = ArrayList(openAlerts)
+        openAlerts.clear()
+        for (alert in alerts) {
+            try {
+                alert.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.e("Error", e.message)
+                e.printStackTrace()
+            }
+        }
+        updateActivityFollowing()
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it until the activity resumes when the state is already
+     * saved, because committing the fragment would throw then.
+     */
+    private fun showFragmentDialog(dialog: DialogFragment, tag: String) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // A newer request replaces a waiting one with the same tag and moves to the end.
+            waitingDialogs.remove(tag)
+            waitingDialogs[tag] = dialog
+            updateActivityFollowing()
+        } else {
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        // Anything still waiting after this check is shown on a later resume or dropped on destroy.
+        if (!isActivityReady(activity) || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogs = LinkedHashMap(waitingDialogs)
+        waitingDialogs.clear()
+        for ((tag, dialog) in dialogs) {
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+        updateActivityFollowing()
+    }
 
     /**
      * Dialogs are only shown while the activity is neither finishing nor destroyed; every show
@@ -137,12 +274,7 @@
                 .setTitle(title)
                 .setMessage(message).create()
 
-            // window is non-null only after create, which is why the builder ends in create and
-            // not show; the keyboard stays hidden and the dialog spans the full width with height
-            // fitting its content.
-            alertDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            alertDialog!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            alertDialog.show()
+            showAlert(alertDialog)
         }
     }
 
@@ -162,9 +294,7 @@
                 .setMessage(message)
                 .setCancelable(false).create()
 
-            alertDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            alertDialog!!.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            alertDialog.show()
+            showAlert(alertDialog)
         }
     }
 
@@ -178,7 +308,7 @@
             val announcementDialog = AnnouncementDialog()
             announcementDialog.arguments = bundle
             announcementDialog.isCancelable = false
-            announcementDialog.show(activity.supportFragmentManager, "showAnnouncement")
+            showFragmentDialog(announcementDialog, "showAnnouncement")
         }
     }
 
@@ -192,9 +322,7 @@
                 .setPositiveButton(positiveText, { dialog, _ -> dialog.dismiss() })
                 .setTitle(title)
                 .setMessage(message).create()
-            alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            alertDialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            alertDialog.show()
+            showAlert(alertDialog)
         }
     }
 
@@ -209,7 +337,7 @@
 
             val bioDialog = BioDialog()
             bioDialog.arguments = bundle
-            bioDialog.show(activity.supportFragmentManager, "showBio")
+            showFragmentDialog(bioDialog, "showBio")
         }
     }
 
@@ -241,8 +369,10 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can hold on to it, or null when the activity is not
-     * ready, in which case onStart is never registered.
+     * Returns the dialog so the caller can hold on to it, or null when the activity is not ready,
+     * in which case onStart is never registered. While the activity's state is saved the returned
+     * dialog is still waiting: it is not attached, and must not be dismissed, before the activity
+     * resumes.
      */
     fun startBroadcastDialog(userProfile: UserProfile, chargeAmount: Int, onStart: (Boolean) -> Unit): StartStreamDialog? {
         if (isActivityReady(activity)) {
@@ -255,7 +385,7 @@
             val dialog = StartStreamDialog()
             dialog.arguments = bundle
             dialog.setOnStartStream(onStart)
-            dialog.show(activity.supportFragmentManager, "startBroadcast")
+            showFragmentDialog(dialog, "startBroadcast")
 
             return dialog
         }
